The unreleased-memory rule only reports a lost pointer when intptr goes out of scope while still live. If a second $securestring_to_intptr result is assigned to intptr first, the earlier block is lost, and a later release of the new one hides that. After a release or hand-off, a fresh conversion into the same variable is not picked up from the zeroed state either. Report the overwriting as its own end state with the existing not_zeroed description, and track the variable again after a release. The extra moves should be printed like the current ones. Rule identifier and existing findings stay.

The rule is a small state machine over one placeholder, intptr. A $securestring_to_intptr result assigned to intptr moves it from start to live_intptr. From there it can go to zeroed, through a $zerofree_intptr call, atFunction or an escape, or to not_zeroed, when the scope of intptr ends. Those are all the moves the class declares, as its header comment says.

The gap is that the machine treats the variable and the block of memory it points at as the same thing. They stop being the same as soon as the variable is assigned again. The conversion pattern is only offered from start, so a second conversion into a variable that is already live matches nothing, and the machine stays in live_intptr as if nothing had happened.

A concrete case: p receives the conversion of secret a, then p receives the conversion of secret b, then p is passed to the zero-and-free call, then the scope ends. Under the present transitions the states run start, live_intptr, live_intptr, zeroed. The rule ends satisfied, although the block holding a is still in unmanaged memory in clear form with no pointer left to release it. With the new transition the second assignment moves live_intptr to overwritten, and the machine stops in an end state at the statement that loses the pointer.

The second gap is on the other side of the release. zeroed has no way out, so a variable that is released and then reused is no longer followed by that machine. Take p converted from a, p released, p converted from b, and the scope ending without another release. Today the run is start, live_intptr, zeroed, and it ends there. With a move from zeroed back to live_intptr on a fresh conversion, the run becomes start, live_intptr, zeroed, live_intptr, not_zeroed, and the second block is reported by the scope-end transition that already exists.

The same return move is right after a hand-off. Since zeroed also stands for the atFunction and escape cases, a pointer that has been given to someone else leaves the variable free for reuse. Overwriting it then loses nothing, so going to overwritten from zeroed would be a false finding, while going back to live_intptr simply starts watching the new block. That is why the same pattern leads to different targets depending on the source state.

I could send the overwriting to not_zeroed, since the memory is lost in both cases. I prefer a separate state because the two losses happen at different statements and call for different repairs: one needs a release before the scope ends, the other a release before the assignment. It also keeps each pair of source and target states declared once, so I do not depend on how addTransition treats a pair it has already been given. I infer nothing about that; I just avoid the question.

The description is another matter. A new description key would need matching text wherever those keys are resolved, which is outside this class. The existing resource/intptr_to_private/not_zeroed key already says what is true here, that the memory is not zeroed, so overwritten uses it. The flags are the same as those of not_zeroed, false and true, because it is an end of the same kind. If anything elsewhere selects findings by state name rather than by flag, it would have to learn the new name; that still has to be checked.

All three uses of the conversion need the same shape: intptr on the left, a $securestring_to_intptr call with any arguments on the right. transition1 builds that inline today. I move it into a private conversionIntoIntptr method, which returns a new node on each call, so no node object is shared between transitions. transition1 then declares exactly the same pattern as before, from start to live_intptr. The comment on call1 names transition1 as the place where intptr is bound, so it has to point to the new method instead.

I limit overwriting to another conversion result. Assigning null or some unrelated value to a live intptr loses the block as well, but the only assignment pattern this class builds has a call on its right side, and I do not want to guess what other forms the builder accepts. A loop is covered by the chosen pattern: if p is declared outside the loop and converted on every pass without a release, the second pass reaches overwritten; with a release on each pass it alternates between live_intptr and zeroed.

Two points about the engine deserve a check. The assignment that moves start to live_intptr must not be matched a second time at the same statement, or every conversion would look like an overwrite; the engine probably advances to the next statement after a match. Also, if it already opens a new machine for each conversion, the return move from zeroed could produce a second finding for the same block, so the release-then-reuse case should be checked for duplicates.

For the rest of the program little changes. The class is built with a no-argument constructor by ControlflowRuleManager, and that stays valid. getRuleID returns the same string, so findings keep their identifier. Like the existing transition methods, the two new ones print their node list, so two more lines appear on standard output when the rule is set up. Several comments become false and need correcting: the counts and the comparison with PrivacyViolationHeapInspectionAnalyzer in the header, the remark that not_zeroed is the only state with a true second flag, and the claim of an identical rule body.

A test should pin down four sequences on one variable. Convert, convert, release must give one finding in overwritten. Convert, release, convert, scope end must give one in not_zeroed. Convert, release, convert, release must give none, which guards the return move against being too eager. Convert followed by scope end must still finish in not_zeroed as it does now.

@@ -1,10 +1,12 @@
 /*
- * Declares one placeholder, intptr, four states and three transitions with the inherited builder.
+ * Declares one placeholder, intptr, five states and five transitions with the inherited builder.
  * A $securestring_to_intptr result assigned to intptr moves start to live_intptr. A node list
  * holding a $zerofree_intptr call on intptr, atFunction and an escape of intptr leads from
- * live_intptr to zeroed. The end of intptr's scope leads from live_intptr to not_zeroed. The
- * states, placeholder and transitions match those of PrivacyViolationHeapInspectionAnalyzer; only
- * the returned rule identifier differs.
+ * live_intptr to zeroed. The end of intptr's scope leads from live_intptr to not_zeroed. A further
+ * $securestring_to_intptr result assigned to intptr leads from live_intptr to overwritten, and
+ * from zeroed back to live_intptr. The overwritten state and these last two transitions are not
+ * part of PrivacyViolationHeapInspectionAnalyzer; the placeholder and the other states and
+ * transitions match it, and the returned rule identifier differs.
  */
 package cn.com.solbevel.java.stateful.impl;
 
@@ -32,6 +34,8 @@
         transition1();
         transition2();
         transition3();
+        transition4();
+        transition5();
 
     }
 
@@ -40,16 +44,19 @@
 
         addState("start", true, false);
         addState("live_intptr", "resource/intptr_to_private/live");
+        // zeroed can be left again: a fresh conversion into intptr leads back to live_intptr.
         addState("zeroed");
-        // not_zeroed is the only state given true as its second flag, and start is the only one
-        // given true as its first.
+        // not_zeroed and overwritten are the only states given true as their second flag, and
+        // start is the only one given true as its first. Both share one description key, because
+        // the memory is left unzeroed either way.
         addState("not_zeroed", false, true, "resource/intptr_to_private/not_zeroed");
+        addState("overwritten", false, true, "resource/intptr_to_private/not_zeroed");
 
     }
 
     /**
      * Uses a lone trailing ellipsis as the argument list, so the call itself binds nothing.
-     * transition1 binds intptr through the assignment wrapped around it.
+     * conversionIntoIntptr binds intptr through the assignment wrapped around it.
      */
     public RuleCall call1(String functionName) {
 
@@ -70,10 +77,18 @@
         return mkRuleCall(functionName, args, false);
     }
 
+    /**
+     * Matches a $securestring_to_intptr result being assigned to intptr. What that means depends
+     * on the state it is met in: a first pointer, a lost one or a reused variable.
+     */
+    private RuleNode conversionIntoIntptr() {
+        RuleBinding ruleBinding = ruleVariable("intptr", false, false);
+        return assignmentStatement(ruleBinding, call1("$securestring_to_intptr"));
+    }
+
     private void transition1() {
         List<RuleNode> ruleNode = new ArrayList<RuleNode>();
-        RuleBinding ruleBinding = ruleVariable("intptr", false, false);
-        ruleNode.add(assignmentStatement(ruleBinding, call1("$securestring_to_intptr")));
+        ruleNode.add(conversionIntoIntptr());
         addTransition("start", "live_intptr", ruleNode);
         System.out.println(ruleNode.toString());
     }
@@ -92,17 +107,34 @@
     private void transition3() {
 
         List<RuleNode> ruleNode = new ArrayList<RuleNode>();
-        // Leaving intptr's scope while still in live_intptr moves it to not_zeroed, the state with
-        // the not_zeroed description key.
+        // Leaving intptr's scope while still in live_intptr moves it to not_zeroed.
         ruleNode.add(ruleScopeEnd("intptr"));
         addTransition("live_intptr", "not_zeroed", ruleNode);
         System.out.println(ruleNode.toString());
     }
 
+    private void transition4() {
+
+        List<RuleNode> ruleNode = new ArrayList<RuleNode>();
+        // The earlier pointer is lost here, so releasing intptr later cannot reach its memory.
+        ruleNode.add(conversionIntoIntptr());
+        addTransition("live_intptr", "overwritten", ruleNode);
+        System.out.println(ruleNode.toString());
+    }
+
+    private void transition5() {
+
+        List<RuleNode> ruleNode = new ArrayList<RuleNode>();
+        // The earlier pointer is already released or handed on, so only the new one is tracked.
+        ruleNode.add(conversionIntoIntptr());
+        addTransition("zeroed", "live_intptr", ruleNode);
+        System.out.println(ruleNode.toString());
+    }
+
     @Override
     public String getRuleID() {
-        // Fixed identifier string, distinct from the one in PrivacyViolationHeapInspectionAnalyzer
-        // despite the identical rule body.
+        // Fixed identifier string, distinct from the one in PrivacyViolationHeapInspectionAnalyzer,
+        // whose rule body this one extends.
         return "50B1F39E-6305-4296-977A-D336F789E7BA";
     }
 }
